The static initializer of the application class registers the global pull-to-refresh defaults through three separate anonymous classes: one for the layout defaults, one for the header and one for the footer. Each repeats the same wrapper boilerplate around a few lines of real configuration. This buries the settings inside nested braces and makes them tedious to adjust. Please restructure it so all refresh defaults sit together in one readable place and the static block simply registers them. Every refresh layout in the app must keep exactly the same settings, header and footer as today.

Today the static initializer does two unrelated things. It enables vector compat for SVG resources, and then it makes three calls on `SmartRefreshLayout`, each passing a freshly declared anonymous class. The first, a `DefaultRefreshInitializer`, switches on load-more when the content is not full, turns off footer follow when there is no more data, and enables header translation, over-scroll bounce and auto load-more. It also sets the primary colours to `R.color.color_f6` and `R.color.black_404040`, a drag rate of `2.0F` and a header height of `50.0F`. The second, a `DefaultRefreshHeaderCreator`, returns a `ClassicsHeader` with a `DynamicTimeFormat`. The third, a `DefaultRefreshFooterCreator`, returns a plain `ClassicsFooter`.

The real configuration is about a dozen lines, but it is wrapped in three copies of the same scaffolding. Each has a `new ... () {` opener, an `@Override`, a method signature taking `Context` and `RefreshLayout`, and a `});` closer. That is why the block reads as deeply nested noise. The three objects describe one concern, "how refresh layouts look in this app", yet nothing groups them. Someone changing the header has to find it among three near-identical blocks.

My plan is a single private static nested class that implements all three interfaces: `DefaultRefreshInitializer`, `DefaultRefreshHeaderCreator` and `DefaultRefreshFooterCreator`. The three callbacks become ordinary methods side by side in that class. The static block then creates one instance and passes it to the three setters, so each registration shrinks to one short line. All three interfaces are already imported, so no import changes. The method bodies move unchanged apart from indentation, including both comments and the header's time format argument.

The code itself suggests two other options. Lambdas would be shorter still, but nothing here shows that the module compiles with Java 8 language features. Every callback in this file, including the X5 `PreInitCallback`, is written as an anonymous class, so I stay with plain classes to be safe. I could also move the three anonymous classes into a private static method called from the static block. That only relocates the boilerplate without removing any of it. One class with three methods is the version that actually collapses the duplication.

Sharing one instance across the three registrations is safe. The nested class has no fields, and each callback either mutates the `RefreshLayout` it receives or builds a new header or footer per call. Nothing carries state between layouts or between calls. The class is static, so it holds no reference to the application instance. This matches the old anonymous classes, which were declared in a static context and also had no outer instance. Timing stays the same too: the instance is created during `App`'s static initialization, exactly when the anonymous ones were, and so before any layout can ask for defaults.

Here is one example. A screen inflates a `SmartRefreshLayout` with no header declared in XML. Today the library calls the anonymous initializer, which sets drag rate 2.0 and header height 50.0, and then the anonymous header creator, which yields a `ClassicsHeader` with the dynamic time format. After the change the library calls `initialize` and `createRefreshHeader` on the shared defaults object and gets the same drag rate, the same height and the same header type. The same holds for a list whose content does not fill the screen: load-more stays enabled and auto load-more still fires, because those calls are untouched.

No other file needs to change. The nested class is private, nothing outside refers to the anonymous classes, and `onCreate`, `initRouter` and the X5 setup stay as they are. The SVG compat call stays first in the static block, so registration order is unchanged. Both comments keep their meaning.

A robolectric-style test could inflate a `SmartRefreshLayout` in a context using this application. It would assert that the header is a `ClassicsHeader`, the footer is a `ClassicsFooter`, and the header height resolves from 50 dp. Such a test pins down that the defaults really are registered by the new static block and not just declared. It should pass before and after the restructuring, which is what a behaviour-preserving cleanup needs.

@@ -24,40 +24,40 @@
         //兼容svg
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        SmartRefreshLayout.setDefaultRefreshInitializer(new DefaultRefreshInitializer() {
-            @Override
-            public void initialize(@NonNull Context context, @NonNull RefreshLayout refreshLayout) {
+        RefreshDefaults defaults = new RefreshDefaults();
+        SmartRefreshLayout.setDefaultRefreshInitializer(defaults);
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(defaults);
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(defaults);
+    }
 
-                //全局默认设置
-                refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-                refreshLayout.setEnableHeaderTranslationContent(true);
-                refreshLayout.setEnableOverScrollBounce(true);
-                refreshLayout.setEnableAutoLoadMore(true);
-                refreshLayout.setPrimaryColorsId(R.color.color_f6, R.color.black_404040);
+    private static final class RefreshDefaults implements DefaultRefreshInitializer,
+            DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator {
 
-                refreshLayout.setDragRate(2.0F);
-                refreshLayout.setHeaderHeight(50.0F);
+        @Override
+        public void initialize(@NonNull Context context, @NonNull RefreshLayout refreshLayout) {
+            //全局默认设置
+            refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+            refreshLayout.setEnableHeaderTranslationContent(true);
+            refreshLayout.setEnableOverScrollBounce(true);
+            refreshLayout.setEnableAutoLoadMore(true);
+            refreshLayout.setPrimaryColorsId(R.color.color_f6, R.color.black_404040);
 
-            }
-        });
+            refreshLayout.setDragRate(2.0F);
+            refreshLayout.setHeaderHeight(50.0F);
+        }
 
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @NonNull
-            @Override
-            public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout refreshLayout) {
-                return new ClassicsHeader(context).setTimeFormat(new DynamicTimeFormat(""));//指定为经典Header
-            }
-        });
+        @NonNull
+        @Override
+        public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout refreshLayout) {
+            return new ClassicsHeader(context).setTimeFormat(new DynamicTimeFormat(""));//指定为经典Header
+        }
 
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @NonNull
-            @Override
-            public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout refreshLayout) {
-                return new ClassicsFooter(context);
-            }
-        });
-
+        @NonNull
+        @Override
+        public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout refreshLayout) {
+            return new ClassicsFooter(context);
+        }
     }
 
 
